The Parcel test for Hat writes one hat into a Parcel of its own and reads one back. It therefore cannot notice when reading consumes more or less data than writing produced, as long as the few values it compares come out right. In an app, a hat usually sits in a Parcel next to other data, so such a mismatch would corrupt whatever follows. We want coverage for several hats sharing one Parcel, with different numbers of rich spans, each coming back intact and in order. Existing checks must stay, and the Parcels used should be released.

The present test hatKeepsItsRichSpansThroughAParcel does everything inline. It builds one RichSpanItem, obtains a Parcel, writes a single Hat, sets the data position back to 0 and calls Hat.CREATOR.createFromParcel once. After that it looks at the ids of the spans, the end of the first span, the link and isLongTimeOrUgcStyle. The Parcel holds nothing but that one hat, and nothing is read from it afterwards.

That leaves a gap which is specific to parcels. A Parcel has no field names, only a position, so writeToParcel and createFromParcel have to agree on exactly how much data a hat takes up. If the reader stopped one value early, the single hat could still look right, because nobody asks where the position ended up. The title is a good example: the test passes "t" in but never compares it, so a slip that touches only the title goes unnoticed today.

Reading a second hat from the same Parcel closes most of that gap. The second read starts wherever the first one stopped, so a wrong stopping point feeds the second hat misaligned data. I could instead assert that no data is left after a single read. That would catch a short read, but it says nothing about order or about whether a neighbouring hat survives, and that is the outcome that matters to an app. Two real hats express this directly, and a failure shows up in values that a reader of the test recognises.

Copying the obtain, write, rewind and read sequence into a second test would be clumsy, so I move it into a private helper, throughParcel, that takes any number of hats and returns a list. It writes all of them first, rewinds once, and then reads as many as were written. The existing case becomes a call with one hat followed by single(), and its assertions stay exactly as they are. The helper sits next to parse, which already plays the same role for the JSON cases.

The current test also never calls recycle on the Parcel it obtains. With the sequence in one place this is easy to put right: the helper recycles the Parcel in a finally block, so it is released even when a read throws. The hats are read eagerly by map before the finally block runs, so no read touches the Parcel after it has been recycled.

Span construction is the other part that would be repeated, since the new case needs three spans. A small topicSpan function takes start, length and forumId and always sets TYPE_TOPIC. I keep the type fixed because the present test only shows that a topic item's id reads back its forumId, and I do not want to guess how other types derive theirs. The parameters for start and length are Int, which is probably what RichSpanItem declares, given that the present code assigns plain literals to them and writes 9L for forumId.

For the existing input, start 2, length 4 and forumId 9 give the ids listOf(9L), an end of 6 and the link "l", both before and after the change. The new input has a first hat with two spans, (1, 3, 11L) and (5, 2, 12L), and a second hat with one span, (2, 6, 13L). Read back correctly, the links are "l1" and "l2", the ids are 11 and 12 for the first hat and 13 for the second, and the start and end pairs are 1 to 4, 5 to 7 and 2 to 8. Under the present lines no such input exists, because only one hat is ever written.

The different span counts are deliberate. If both hats had one span, a reader that assumed a fixed count could pass. With two spans followed by one, such a reader either drops 12 or runs into the second hat's data. Comparing start as well as end also matters, because an end of 6 alone would be equally satisfied by start 3 and length 3.

Some things I leave out on purpose. Both new hats use hatType 4, since that is the only value whose style the present test establishes, and I check isLongTimeOrUgcStyle on each of them. A hat without richContents would be a sensible case too, but what it should read back as still has to be checked against Hat itself. The same goes for comparing title directly, because here it appears only as a constructor argument. The summary at the top of the file speaks of a single Hat read back from a Parcel, so it has to mention several hats in one Parcel as well.

@@ -2,7 +2,7 @@
  * Parses articles with ArticleModel.fromJson and checks values it derives beyond the raw JSON:
  * subscription state, numeric video types for the article and its repost, tip text and the list
  * style default. It also covers the error thrown for a bad payload, a failed rich-span preload,
- * and a Hat read back from a Parcel.
+ * and Hats read back from a Parcel, one alone or several in a row.
  */
 package com.ss.android.buzz
 
@@ -24,6 +24,31 @@
      * Turns the text into a Gson JsonObject first, since fromJson takes the parsed tree.
      */
     private fun parse(json: String) = ArticleModel.fromJson(JsonParser.parseString(json).asJsonObject)
+
+    /**
+     * Builds a topic item, whose id reads back as the given forumId.
+     */
+    private fun topicSpan(start: Int, length: Int, forumId: Long) = RichSpan.RichSpanItem().apply {
+        this.start = start
+        this.length = length
+        this.type = RichSpan.RichSpanItem.TYPE_TOPIC
+        this.forumId = forumId
+    }
+
+    /**
+     * Writes all hats into one Parcel, one after the other, and reads the same number back.
+     */
+    private fun throughParcel(vararg hats: Hat): List<Hat> {
+        val parcel = Parcel.obtain()
+        try {
+            hats.forEach { it.writeToParcel(parcel, 0) }
+            // Rewinds the parcel so reading starts at the written data.
+            parcel.setDataPosition(0)
+            return hats.map { Hat.CREATOR.createFromParcel(parcel) }
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun fromJsonSyncsFollowStateAndVideoTypes() {
@@ -64,18 +89,30 @@
 
     @Test
     fun hatKeepsItsRichSpansThroughAParcel() {
-        val item = RichSpan.RichSpanItem().apply { start = 2; length = 4; type = RichSpan.RichSpanItem.TYPE_TOPIC; forumId = 9L }
-        val parcel = Parcel.obtain()
         // start 2 plus length 4 gives end 6, and the topic item's forumId 9 is what id reads back.
-        Hat(hatType = 4, title = "t", richContents = RichSpan(listOf(item)), link = "l").writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the written data.
-        parcel.setDataPosition(0)
+        val hat = throughParcel(
+            Hat(hatType = 4, title = "t", richContents = RichSpan(listOf(topicSpan(2, 4, 9L))), link = "l")).single()
 
-        val hat = Hat.CREATOR.createFromParcel(parcel)
         assertEquals(listOf(9L), hat.richContents!!.items.map { it.id })
         assertEquals(6, hat.richContents!!.items[0].end)
         assertEquals("l", hat.link)
         // hatType 4 counts as the long-time or UGC style.
         assertTrue(hat.isLongTimeOrUgcStyle())
     }
+
+    @Test
+    fun severalHatsInOneParcelStayApart() {
+        // The second read starts where the first one stopped, so reading too much or too little of
+        // the first hat spoils the second. The span counts differ to rule out a fixed count.
+        val hats = throughParcel(
+            Hat(hatType = 4, title = "t1", richContents = RichSpan(listOf(topicSpan(1, 3, 11L), topicSpan(5, 2, 12L))), link = "l1"),
+            Hat(hatType = 4, title = "t2", richContents = RichSpan(listOf(topicSpan(2, 6, 13L))), link = "l2"))
+
+        assertEquals(listOf("l1", "l2"), hats.map { it.link })
+        val spans = hats.map { it.richContents!!.items }
+        assertEquals(listOf(listOf(11L, 12L), listOf(13L)), spans.map { items -> items.map { it.id } })
+        // Each pair is start and end, where end is start plus length.
+        assertEquals(listOf(listOf(1 to 4, 5 to 7), listOf(2 to 8)), spans.map { items -> items.map { it.start to it.end } })
+        hats.forEach { assertTrue(it.isLongTimeOrUgcStyle()) }
+    }
 }
